When the small shimmer card's layout lacks several required views, the failure names only the first one and not the layout, so a broken layout is repaired one crash at a time. The error should name every missing view and the layout it came from.

The card inflates layout_shimmer_small into itself and then looks up body, cta, icon and primary in that order. The variable id is set before each lookup, and the first lookup that returns null falls through to the throw, which prints the resource name of id alone. Views after that point are never looked up, so the exception cannot say whether they are absent too, and it does not mention which layout was inflated.

I keep the lookups as they are, because the successful path needs nothing new. The extra work belongs just before the throw, where id already marks the first failure. Everything ahead of id in the lookup order was found, so I skip to id and check only from there on. Collecting all four results up front would also work, but it means rewriting the whole binding block for the sake of a message. The check asks for a plain View, since the only question there is whether something with that ID exists; this needs an import of View.

Take a layout with body and icon but neither cta nor primary. Today the message is "Missing required view with ID: " followed by the name of cta only, and primary comes to light after cta is restored. With the new lines the same prefix is followed by the names of cta and primary, separated by a comma, then "in layout" and the name of layout_shimmer_small. If only primary is missing, the list holds just primary, followed by the layout name.

The list cannot come out empty, because the lookup of id has just failed and the same lookup is repeated for it. The exception stays a NullPointerException and its text starts the same way, so anything matching on the prefix still works. The comment saying that the first missing view is reported becomes false and has to change as well. A test should pin down the two-view case, including the order of the names, and the case where only the last view is absent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.drawable.R
 import com.google.android.material.button.MaterialButton
@@ -26,7 +27,8 @@
         // lookups below find them there.
         LayoutInflater.from(context).inflate(R.layout.layout_shimmer_small, this)
         // Lookups run in the order body, cta, icon, primary. Because id is updated before each
-        // lookup, the exception reports the first missing view.
+        // lookup, it holds the first missing view when one fails; the exception reports that view
+        // and any later ones that are missing too.
         var id = R.id.body
         val body = ViewBindings.findChildViewById<MaterialTextView>(this, id)
         if (body != null) {
@@ -44,7 +46,14 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // The lookups stopped at id, so the views after it are still unchecked. Keep this list in
+        // lookup order: everything before id is known to be present.
+        val missing = listOf(R.id.body, R.id.cta, R.id.icon, R.id.primary)
+            .dropWhile { it != id }
+            .filter { ViewBindings.findChildViewById<View>(this, it) == null }
+            .joinToString { resources.getResourceName(it) }
+        val layoutName = resources.getResourceName(R.layout.layout_shimmer_small)
+        throw NullPointerException("Missing required view with ID: $missing in layout $layoutName")
     }
     /**
      * The lazy block runs once, so the layout is never inflated twice.
